Presenting a standard banner or native content is silently skipped whenever the ad status is anything other than AllElemets. The caller gets no answer. It cannot tell whether its container will be filled or should be collapsed. It also cannot ask beforehand whether banners are allowed at all. Today it would have to copy the status rule itself.

The three presentation entry points should report whether the content was actually handed on. There should also be a public way to ask up front whether the current ad status permits banner and native content. Existing call sites must keep compiling unchanged.

Right now the two presentStandardBannerWithParameters overloads and presentNativeContent all return void. Each one starts with its own copy of the check getAdStatus().equals(SAdManagerStatus.AllElemets). When the check fails, the method just falls through. The comment on the ViewGroup overload even says the call is skipped "without notice".

For an app screen this is a real gap. The screen lays out a banner container, calls present, and then has no idea whether anything will arrive. With status RewardsOnly the container stays empty and keeps its space. The only way to avoid that is for the caller to read getAdStatus itself and repeat the AllElemets rule. That duplicates a policy this class owns.

isRewardedVideoReadyToShow already shows the pattern the class uses for this kind of question. It is a public static boolean that combines the status with availability. I want the banner and native rule expressed the same way, as one public query that answers from the ad status alone. The present methods will then use that query as their gate, so the rule lives in exactly one place.

The query returns getAdStatus().equals(SAdManagerStatus.AllElemets) and nothing more. I am deliberately not folding content availability into it. The present methods never checked availability, and doing so here would change when they forward calls. The question callers need answered is policy, not readiness.

For the present methods I change the return type from void to boolean. They return false when the gate rejects the call and true after the call has been passed to StandardBannerHandler or nativeHandler.

I considered adding a separate callback or a bus event for the skipped case. That would force callers to subscribe just to learn about a synchronous decision made inside the call they just made. A return value is the direct answer. Callers that ignore it, such as the Kotlin helper that calls presentStandardBannerWithParameters as a statement, or the test that calls presentNativeContent("menu_native", container), still compile unchanged. Java and Kotlin both allow discarding a boolean result. It does break binary compatibility for anything compiled against the old void signature, so dependent modules must be rebuilt. All known callers live in the same build, so this is acceptable.

The meaning of true needs to be stated precisely. It means the request was forwarded, not that a banner is on screen. StandardBannerHandler.present and nativeHandler.present may still find nothing to show, and I do not know what they do in that case. The javadoc says "passed on" rather than "shown".

getAdStatus blocks until AdStatusHandler emits, exactly as it does today. Each present method still calls it once through the new query, so the blocking behaviour and the number of reads do not change. The comment about skipping "without notice" becomes false, so I rewrite it to say the method returns false. The Context overload keeps its own indentation style.

Here is the behaviour for a concrete call, presentNativeContent("menu_native", container) with status RewardsOnly. Today it does nothing and returns nothing. Afterwards it still does not call nativeHandler.present, and it returns false. With status AllElemets, both versions forward to nativeHandler.present, and the new one returns true. For the query itself, the result is true for AllElemets. It is false for RewardsAndOffers, RewardsOnly and None, the last being the status GDPR sets.

A test should pin down four things:
- With status None, each present method returns false and the handler is not invoked.
- With status AllElemets, each returns true.
- The query agrees with the present methods for every status value.
- The existing statement-style calls keep working.

@@ -275,6 +275,15 @@
         return kindContentStatus && appStatus;
     }
 
+    /**
+     * Tells whether the current ad status lets standard banners and native content be presented.
+     * Only AllElemets does; RewardsAndOffers, RewardsOnly and every other status keep them hidden,
+     * so callers can decide up front whether to reserve space for a banner.
+     */
+    public static boolean isBannerContentAllowed() {
+        return getAdStatus().equals(SAdManagerStatus.AllElemets);
+    }
+
     public static SAdManagerStatus getAdStatus() {
 
         // Blocks the calling thread until AdStatusHandler's stream emits, then returns that first
@@ -304,29 +313,47 @@
     }
 
 
-    public static void presentStandardBannerWithParameters(View destinationBannerView, ViewGroup bannerContainer, Map<String, Object> parameters) {
-        // Only AllElemets allows standard banners; any other status skips the call without notice.
-        if (getAdStatus().equals(SAdManagerStatus.AllElemets)) {
-            StandardBannerHandler.present(destinationBannerView, bannerContainer, parameters);
+    /**
+     * Passes the banner on to StandardBannerHandler when the ad status allows it.
+     *
+     * @return true if the banner was passed on, false if the ad status skipped it
+     */
+    public static boolean presentStandardBannerWithParameters(View destinationBannerView, ViewGroup bannerContainer, Map<String, Object> parameters) {
+        // Only AllElemets allows standard banners; any other status skips the call and returns
+        // false, so the caller can collapse or reuse the container.
+        if (!isBannerContentAllowed()) {
+            return false;
         }
-    }
-
-    public static void presentNativeContent(String itemId, ViewGroup destinationContainer) {
+        StandardBannerHandler.present(destinationBannerView, bannerContainer, parameters);
+        return true;
+    }
+
+    /**
+     * @return true if the item was passed on to the native handler, false if the ad status
+     * skipped it
+     */
+    public static boolean presentNativeContent(String itemId, ViewGroup destinationContainer) {
 //не показываем если adstatus не Allelements
-        if (getAdStatus().equals(SAdManagerStatus.AllElemets)) {
-            // Native content is shown under the same AllElemets rule as standard banners.
-            nativeHandler.present(itemId, destinationContainer);
+        if (!isBannerContentAllowed()) {
+            return false;
         }
+        // Native content is shown under the same AllElemets rule as standard banners.
+        nativeHandler.present(itemId, destinationContainer);
+        return true;
     }
 
 /**
- * Same gate as the ViewGroup overload, but hands the handler a Context instead of a container.
+ * Same gate and result as the ViewGroup overload, but hands the handler a Context instead of a
+ * container.
+ *
+ * @return true if the banner was passed on, false if the ad status skipped it
  */
-public static void presentStandardBannerWithParameters(View destinationBannerView, Context context, Map<String, Object> parameters) {
-    if (getAdStatus().equals(SAdManagerStatus.AllElemets)) {
-        StandardBannerHandler.present(destinationBannerView, context, parameters);
-    }
-
+public static boolean presentStandardBannerWithParameters(View destinationBannerView, Context context, Map<String, Object> parameters) {
+    if (!isBannerContentAllowed()) {
+        return false;
+    }
+    StandardBannerHandler.present(destinationBannerView, context, parameters);
+    return true;
 }
 
     /**
